getCaCertificate returns null both when the credential or the parameter is missing and when the get_ca_certificate call itself fails, and also if the call succeeds without yielding a result. Callers such as the Wi-Fi setting flow and the background download task get nothing beyond null, so they cannot tell a programming mistake from a network or server failure. They cannot log it meaningfully or decide whether a retry makes sense. The API should let a caller ask, after a null result, why the last request on that instance produced no certificate. The existing return values must stay exactly as they are.

Today getCaCertificate has three separate ways to end with null. It returns early when credential or param is null, before any argument maps are built. It returns null when callMethod reports false, in either the listener or the non-listener branch. It can also pass on a null from parser.getGetCaCertificateResult() when callMethod succeeds but parseMap never ran. The header comment states this plainly: a null return covers both missing inputs and a failed call. The method is honest about it, but a caller holding null has nothing to go on.

The two known callers handle this differently. The Wi-Fi setting controller calls the method with a null listener and the agent credential from WebApiUtils. The certificate download task calls it with a progress listener. For the controller, a null caused by a missing credential points to an unregistered agent. A null from callMethod more likely means a connectivity or server problem. The right message or retry policy depends on which one happened, and right now the distinction is lost at the return statement.

The smallest change that keeps every existing call working is to leave the return type alone and record the cause beside it. I add a small public nested enum of reasons: none, missing credential, missing parameter, call failed, and no result. The API instance keeps a field holding the reason for its most recent getCaCertificate call, and a getter exposes it. Callers that ignore the getter see no difference. The return value is the same object or the same null in every case it is today.

I considered two alternatives. One is to throw exceptions instead of returning null. That would break both callers, which test for null, and it would change behaviour the task says to keep. The other is to change the return type to a wrapper holding either the result or a reason. That would break the same two call sites and the WebApis subclass that extends this class. A side channel on the instance is less elegant, but it is compatible. Both callers create a fresh CaCertificateApi per request, so a per-instance "last reason" cannot be overwritten by unrelated calls in practice. I still document that it describes the most recent call on that instance and is not meant for concurrent use of one object. I make the field volatile so a reason written on a worker thread is seen by whichever thread reads it afterwards.

The null check on the inputs has to be split so the two missing-input cases can be reported separately. The two callMethod branches currently each return on their own. I fold them into one boolean so the failure reason is set in one place rather than two. The listener still selects the progress overload exactly as before, and the comment about that stays accurate. I set the reason to call-failed just before calling callMethod. If callMethod throws instead of returning false, the recorded reason then does not linger from an earlier successful call. On the success path it is overwritten with none, or with no-result if the parser holds nothing.

Take an example where the credential is null and param is a valid GetCaCertificateParam. Today the call returns null and nothing else can be learned. After the change it still returns null, and the getter reports the missing-credential reason. If credential and param are both null, the credential check runs first, so the reason is missing credential. I state that order in the javadoc so nobody relies on the parameter reason in that case.

Second example: both inputs are valid, and callMethod returns false because the server rejects the call. Today this is null. Afterwards it is still null, and the reason is call failed. If callMethod returns true and parseMap ran, the parser's fresh GetCaCertificateResult is returned exactly as now, and the reason is none. The only new observable state is the getter. Before any call it returns none, because the field starts with that value.

The header comment at the top of the file has to be updated. Its claim that null covers both cases is still true of the return value, but it now has to say that the cause is recorded. The javadoc on getCaCertificate gets a note on the return value pointing to the reason. The parser class itself does not change, and neither do the method name, API name or the argument array sent to the server. The wire protocol is untouched.

A test should pin down each reason against a fixed return. With a null credential it expects null plus the missing-credential reason. With a null param and a valid credential it expects null plus the missing-parameter reason. With a callMethod stubbed to false, through a subclass overriding callMethod, it expects null and call failed, both with and without a listener. A stubbed success that calls parseMap should give a non-null result and none. A later failed call on the same instance should replace an earlier none, and a later success should clear an earlier failure reason.

@@ -3,7 +3,8 @@
  * in a GetCaCertificateResult. getCaCertificate packs the credential map and the parameter map
  * into a two-element argument array and passes them, with a new inner parser, to the inherited
  * callMethod. It then reads the result back from that parser, so a null return covers both missing
- * inputs and a failed call.
+ * inputs and a failed call. The cause of the most recent null is kept on the instance and can be
+ * read back with getLastFailureReason.
  */
 package jp.co.telvezo.bizagent.webapi.cert;
 
@@ -21,6 +22,28 @@
     private static final String API_NAME = "ca_certificate_api";
     private static final String METHOD_NAME_GET_CA_CERTIFICATE = "get_ca_certificate";
 
+    /**
+     * getCaCertificateがnullを返した理由.
+     */
+    public enum FailureReason {
+        /** Last call returned a result, or no call has been made yet. */
+        NONE,
+        /** The credential argument was null. Checked before the parameter. */
+        MISSING_CREDENTIAL,
+        /** The param argument was null. */
+        MISSING_PARAM,
+        /** callMethod reported failure or did not complete. */
+        CALL_FAILED,
+        /** callMethod succeeded but the parser produced no result. */
+        NO_RESULT
+    }
+
+    /**
+     * Reason for the most recent getCaCertificate call on this instance. Not meant for concurrent
+     * use of one instance.
+     */
+    private volatile FailureReason mLastFailureReason = FailureReason.NONE;
+
     public CaCertificateApi(String url) {
         super(url, API_NAME, null);
     }
@@ -29,36 +52,53 @@
         super(url, API_NAME, proxy);
     }
 
+    /**
+     * 直前のgetCaCertificate呼び出しがnullを返した理由.
+     * @return 失敗理由。成功時、または未呼び出しの場合はNONE
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
 
     /**
      * このクライアントエージェントがCA証明書をダウンロードするためのWeb APIメソッド.
      * @param credential 認証情報
      * @param param CA証明書のUUID, 証明書使用用途
      * @param listener WebAPI実行中に、進捗通知を受け取るためのリスナー
-     * @return CA証明書
+     * @return CA証明書。nullの場合、理由はgetLastFailureReasonで取得できる
      */
     public GetCaCertificateResult getCaCertificate(
             AgentCredential credential, GetCaCertificateParam param, WebApiProgress listener) {
         // Both inputs are needed to build the argument maps, so if either is null the method ends
-        // before any request is made.
-        if (credential == null || param == null) {
+        // before any request is made. The credential is checked first.
+        if (credential == null) {
+            mLastFailureReason = FailureReason.MISSING_CREDENTIAL;
+            return null;
+        }
+        if (param == null) {
+            mLastFailureReason = FailureReason.MISSING_PARAM;
             return null;
         }
         Object[] params = new Object[]{credential.toDataMap(), param.toDataMap()};
         CaCertificateApiParser parser = new CaCertificateApiParser();
+        // Assume failure until callMethod returns, so an exception does not leave a stale reason.
+        mLastFailureReason = FailureReason.CALL_FAILED;
         // A listener selects the callMethod overload that reports progress; both branches return
         // the same parser result.
+        boolean succeeded;
         if (listener != null) {
-            if (!callMethod(METHOD_NAME_GET_CA_CERTIFICATE,
-                    params, parser, listener)) {
-                return null;
-            }
-            return parser.getGetCaCertificateResult();
+            succeeded = callMethod(METHOD_NAME_GET_CA_CERTIFICATE,
+                    params, parser, listener);
+        } else {
+            succeeded = callMethod(METHOD_NAME_GET_CA_CERTIFICATE, params, parser);
         }
-        if (!callMethod(METHOD_NAME_GET_CA_CERTIFICATE, params, parser)) {
+        if (!succeeded) {
             return null;
         }
-        return parser.getGetCaCertificateResult();
+        GetCaCertificateResult result = parser.getGetCaCertificateResult();
+        mLastFailureReason = (result == null) ? FailureReason.NO_RESULT : FailureReason.NONE;
+        return result;
     }
 
     /**
